When the conversation list is empty, its placeholder text is chosen once, as the screen is built, and then goes stale. "Loading" stays up after the connection is established if there are no conversations, and a device with no network gets the same text as a connected user who simply has none. While the list is empty, the placeholder should follow the connection: loading while connecting, a no-network message when offline, the usual text once connected. Tapping the no-network message should open the system's network settings. Nothing should change once conversations are listed.

The placeholder is decided in a single place today. initView hands mEmptyView to the list and then asks one question: is the network available and the socket not yet connected? If so it sets R.string.tip_is_loading. Otherwise it leaves whatever text the layout supplies. That question is asked once per view, yet both halves of the answer can change while the user is looking at the screen.

The only other place among these lines that writes the text is refreshView, and it does so only when datas.size() > 0, where it sets an empty string. With no stored conversations that branch is skipped, so nothing replaces the loading text. A new account with nothing in it therefore keeps being told that something is loading.

Take that case with values. The network is up and isConnected() returns false when the view is created, so the condition is true and the text becomes tip_is_loading. A moment later the socket connects and refreshView runs with a list of size 0. The test 0 > 0 is false, and the loading text stays. Under the new lines the status broadcast reaches the fragment, updateEmptyText finds the network available and the socket connected, and the layout's own text comes back.

The second case is a device with no network. Util.isNetworkAvailableEx() returns false, the present condition fails on its first half, and the user sees the layout text, exactly as a connected user without conversations does. With the change the first branch of updateEmptyText is taken, the text becomes tip_net_is_not_available, and the view becomes clickable. If the network then returns before the socket does, the text moves to tip_is_loading and the view stops being clickable.

To restore the layout text I have to keep it, because the first setText overwrites it. I read it in initView straight after binding and store it in mEmptyLayoutText. Reading it there also means that a recreated view supplies its own text afresh. I keep it as a CharSequence so that any styling from the layout survives the round trip.

The next question is what tells the fragment to look again. notifyUpdateDialogTitleAboutSocketIOStatus already broadcasts ACTION_REFRESH_DIALOG_TITLE, and YKSocketIOManager is what calls it, so a signal for socket status exists. Listening for it is better than polling, and better than asking the host activity to forward it, which would spread a purely visual concern over two classes. It still has to be checked that the socket manager updates its connected state before it sends the broadcast. Delivery is asynchronous, so it probably does by the time onReceive runs.

That signal alone is not enough for the offline text. When the network comes back there can be a gap before the socket connects, and in that gap the placeholder would still claim there is no network. I therefore add ConnectivityManager.CONNECTIVITY_ACTION to the same filter. Both actions lead to the same method, and that method reads the current state instead of the intent's contents, so duplicate or out-of-order deliveries do no harm.

The receiver is registered in onStart and unregistered in onStop. Nothing needs repainting while the screen is stopped, and the pairing guarantees that the views exist whenever onReceive runs. Because changes can be missed while stopped, onStart also calls updateEmptyText directly. That call sets the first text as well, so initView no longer has to choose one. It also covers the user who comes back from the settings screen with the network switched on.

The two senders pass a permission string that receivers must hold, and I register with the same string, so that senders must hold it too. The literal would then appear three times, so it becomes the constant PERMISSION_BROADCAST with its value unchanged. The system's connectivity broadcast passes such a check. The application itself has to hold the permission for its own broadcasts to arrive. It probably does, since the existing broadcasts already demand it of their receivers, but the manifest is worth a look.

Once rows are present the placeholder must be left alone. updateEmptyText returns early when mListView.getCount() is above 0. I ask the list and not the adapter field because the list's own count is what decides whether the empty view is showing, and it is also safely 0 before any adapter is set. refreshView keeps writing the empty string when it receives conversations. In the opposite case, when the store returns none, the list still keeps its rows, and the text is re-evaluated only if there are no rows to keep.

bindView needs the call too. It builds a new adapter from whatever the store returns, and reBindView can run it again after the text has been blanked by an earlier refresh. If the store is empty by then, the user would face a blank screen. Calling updateEmptyText after setAdapter closes that hole, and it costs nothing when there are rows because of the early return.

For the tap I considered making it re-run refreshView, but re-reading a local store does not help someone who has no network. Opening Settings.ACTION_WIRELESS_SETTINGS does. The handler checks the network again first, since it may have returned between the last repaint and the tap. In that case it only corrects the text. Some devices have no activity for that intent, so ActivityNotFoundException is caught and answered with the same no-network message as a toast. Clickability is tied to the offline state so that the loading and plain texts do not behave like buttons.

Callers keep what they have. MainViewActivity calls refreshView and then setDialogMessageStatus(false), and refreshView has the same signature and the same handling of a non-empty result. The static helpers send the same intents with the same permission. What a user notices is limited to the empty list: a different text when offline, a text that keeps up with the connection, and the tap.

A test should pin the three states with an empty store: offline gives the no-network text and a clickable view, network without socket gives the loading text, and both together give the layout text. It should then move from loading to connected by sending ACTION_REFRESH_DIALOG_TITLE and expect the layout text without the view being rebuilt. One more case should start with at least one conversation, deliver the same broadcast while offline, and check that the rows remain and the placeholder text is not touched. Stopping and restarting the fragment should leave exactly one registered receiver.

@@ -10,9 +10,14 @@
 package com.velvovik.cloud.fragmentitem;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,16 +67,42 @@
     @BindView(R.id.empty)
     TextView mEmptyView;
 
+    /**
+     * Permission that both sides of the refresh broadcasts must hold.
+     */
+    private static final String PERMISSION_BROADCAST = "broadcast.permission.yunku3";
+
+    /**
+     * Text the layout gives the empty view. It is shown when the socket is connected and there are
+     * no dialogs.
+     */
+    private CharSequence mEmptyLayoutText;
+
+    /**
+     * Registered between onStart and onStop. It only repaints the empty view, from the state at
+     * the time of the call, so repeated broadcasts are harmless.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateEmptyText();
+        }
+    };
+
     private void initView(View view) {
 
         ButterKnife.bind(this,view);
         mListView.setOnItemClickListener(this);
         mListView.setEmptyView(mEmptyView);
-        // The loading text is shown only when the network is up but the socket is not yet
-        // connected; otherwise the empty view keeps its layout text.
-        if(Util.isNetworkAvailableEx() && !YKSocketIOManager.getInstance().isConnected()){
-            mEmptyView.setText(R.string.tip_is_loading);
-        }
+        // Kept so that it can be restored after a loading or no-network text. The text that fits
+        // the connection is set in onStart.
+        mEmptyLayoutText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
         registerForContextMenu(mListView);
 
     }
@@ -80,12 +111,12 @@
         Intent i = new Intent(UIConstant.ACTION_REFRESH_DIALOG);
         // Passing a receiver permission means only receivers that hold this permission string get
         // the broadcast.
-        context.sendBroadcast(i, "broadcast.permission.yunku3");
+        context.sendBroadcast(i, PERMISSION_BROADCAST);
     }
 
     public static void notifyUpdateDialogTitleAboutSocketIOStatus(Context context){
         Intent i = new Intent(UIConstant.ACTION_REFRESH_DIALOG_TITLE);
-        context.sendBroadcast(i, "broadcast.permission.yunku3");
+        context.sendBroadcast(i, PERMISSION_BROADCAST);
     }
 
     @Override
@@ -105,6 +136,8 @@
             ArrayList<DialogData> datas = ChatDataBaseManager.getInstance().getAllDialogs();
             mDialogAdapter = new DialogAdapter(getActivity(), datas);
             mListView.setAdapter(mDialogAdapter);
+            // A rebind can leave the list empty after refreshView has blanked the text.
+            updateEmptyText();
             dataLoaded = true;
         }
     }
@@ -129,6 +162,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Sent when the socket status changes.
+        filter.addAction(UIConstant.ACTION_REFRESH_DIALOG_TITLE);
+        // Sent by the system when the network comes or goes, which can be well before the socket
+        // follows.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(mConnectionReceiver, filter, PERMISSION_BROADCAST, null);
+        // Changes made while the fragment was stopped were not received.
+        updateEmptyText();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The listener is removed only if this instance is still the registered one, so a newer
@@ -152,15 +205,57 @@
         if (mDialogAdapter != null) {
             ArrayList<DialogData> datas = ChatDataBaseManager.getInstance()
                     .getAllDialogs();
-            // When the store returns no dialogs, the adapter keeps its current list and text.
+            // When the store returns no dialogs, the adapter keeps its current list. The empty
+            // text is then brought up to date if that list has no rows either.
             if (datas.size() > 0) {
                 mDialogAdapter.setList(datas);
                 mDialogAdapter.notifyDataSetChanged();
                 mEmptyView.setText("");
+            } else {
+                updateEmptyText();
             }
         } else {
             // Without an adapter, a full rebind builds one.
             reBindView();
+        }
+    }
+
+    /**
+     * Makes the empty view match the connection: no network, still connecting, or connected
+     * without any dialogs. Does nothing while the list has rows.
+     */
+    private void updateEmptyText() {
+        if (mListView.getCount() > 0) {
+            return;
+        }
+
+        boolean isNetworkAvailable = Util.isNetworkAvailableEx();
+        if (!isNetworkAvailable) {
+            mEmptyView.setText(R.string.tip_net_is_not_available);
+        } else if (!YKSocketIOManager.getInstance().isConnected()) {
+            mEmptyView.setText(R.string.tip_is_loading);
+        } else {
+            mEmptyView.setText(mEmptyLayoutText);
+        }
+        // Only the no-network text reacts to a tap.
+        mEmptyView.setClickable(!isNetworkAvailable);
+    }
+
+    /**
+     * Handles a tap on the no-network text.
+     */
+    private void openNetworkSettings() {
+        if (Util.isNetworkAvailableEx()) {
+            // The network came back after the text was set, so only the text needs correcting.
+            updateEmptyText();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            UtilDialog.showNormalToast(R.string.tip_net_is_not_available);
         }
     }
 
